When a text node's cache exists but holds no text layout, giving the node new text only updates the text stored in the cache. No layout is built, yet the call still reports success, and later calls never repair the node. After new text is applied, the node's cache should always hold a text layout for that text, built from the node's current settings. Nodes whose cache already has a layout must behave as they do now.

The branch that applies new text to a `TextNode` reads `node.cache` into `layout` and handles two situations: a cache exists, or it does not. The nullable `layout.layout` creates a third. When the cache exists but its `layout.layout` is null, the code stores `newText` in `layout.text`, fails the `textLayout != null` check and does nothing more for the layout. Building a `TextLayout` happens only in the `else` that belongs to `layout != null`, so an existing cache can never reach it. The comment above the branch says that every path invalidates, registers the node and returns true, so the caller is told that the text was applied.

Take a cache with text "Hello" and a null layout, and pass in "World". Today `layout.text` becomes "World" and `layout.layout` stays null. Passing "World" again is worse, because the comparison with `layout.text` now finds equal strings and skips the whole block, so the node cannot recover through this branch. With the new condition, the first call still stores "World", then finds that `cache.layout` is null, builds a `TextLayout` for "World" and attaches it. The second call finds equal text and a layout in place, so it leaves the cache alone.

I make the build step depend on the layout being missing instead of the cache being missing. `cache` becomes the existing `layout` or, failing that, a new `TextNode.Cache(node.id, newText)`, and the `TextLayout` construction runs whenever `cache.layout` is null. A second `else` beside the `textLayout != null` check would also cover "Hello" to "World", but it would duplicate the construction and still miss a cache whose text already equals `newText`. Replacing an incomplete cache with a new one would be short too, but it would discard whatever else that object carries, so I keep the same instance.

The other paths keep their results. A node with no cache still gets a new one with a layout built from the same arguments. A cache with a layout and different text is refreshed in the first block, and because its layout is not null, the build step is skipped. One consequence needs care: an incomplete cache now goes through `node.requireLayout()`, which that path did not call before. The first-time path already depends on that call, so a node receiving text is probably attached by then, but this still has to be checked for nodes that are being detached.

Tests should start from a cache with a null layout and cover both different and identical text, asserting that a layout exists afterwards, that it carries the new text and that `node.cache` is still the same object. Two more cases should pin the neighbouring paths: no cache at all, and a complete cache with different text, where the existing `TextLayout` instance must be updated and not replaced. The comment above the branch counts three paths and ties building to a missing cache, so it has to be reworded as well.

@@ -118,15 +118,17 @@
             5 -> run {
                 val newText = (p1 as AnnotatedText).text
                 val node = captured as TextNode
-                // Without a cache, a new cache and text layout are built and attached to the
-                // node's layout context. A cached layout with different text receives the new text
-                // and all the node's text settings. Identical text changes nothing. All three
-                // paths still invalidate measure and draw, register the node and return true.
+                // A cached layout with different text receives the new text and all the node's
+                // text settings. A cache without a text layout, whether just created or already
+                // on the node, gets one built from the node's settings and attached to the node's
+                // layout context. Identical text changes nothing when a text layout exists. Every
+                // path still invalidates measure and draw, registers the node and returns true.
                 val layout = node.cache
                 if (layout != null) {
                     if (newText != layout.text) {
                         layout.text = newText
                         val textLayout = layout.layout
+                        // A missing text layout is built below, once the cache holds the new text.
                         if (textLayout != null) {
                             textLayout.text = newText
                             textLayout.style = node.style
@@ -141,8 +143,11 @@
                             textLayout.markDirty()
                         }
                     }
-                } else {
-                    val cache = TextNode.Cache(node.id, newText)
+                }
+                // An existing cache is kept and only completed; its text already equals newText
+                // at this point.
+                val cache = layout ?: TextNode.Cache(node.id, newText)
+                if (cache.layout == null) {
                     val textLayout = TextLayout(newText, node.style, node.fontFamilyResolver, node.maxLines, node.softWrap, node.overflow, node.minLines)
                     textLayout.attach(node.requireLayout().layoutContext)
                     cache.layout = textLayout
